The test that types a search and clears it at once cannot fail for the reason it is meant to catch. It only checks that Trigonometry identities is still reachable once the wait has passed. That also holds if the search never runs, or if a search never narrows the list at all, so a broken search would pass unnoticed. It also claims the whole content stays but checks only one of the two top-level items. The search coverage should prove that a search left to run really narrows the content and that clearing it brings everything back. The clearing case should check both items.

Today the clearing test opens the formula-sheets content and waits until both "Algebra formulas" and "Trigonometry identities" are reachable. It expands the search view and calls setQuery("Algebra", false) and then setQuery("", false). After that it runs two rounds, each sleeping a real second and then idling the main looper. It ends with one assertion: scrollTo finds "Trigonometry identities". The comment above that assertion says the item would have dropped out had the Algebra search run, but nothing in the file shows it.

That is the weakness. The assertion is the same whether the pending search was dropped, the search machinery is broken and never fires, or a search for "Algebra" comes back with the full list. In all three cases "Trigonometry identities" is still there and the test passes. The test is meant to guard the debounce against a late search, and it only guards it if a search, once run, really removes that item. The file never checks that, so the test can pass without ever exercising the behaviour it names.

There is a smaller gap beside it. The test's own doc line promises that the whole content stays, but only one of the two top-level items is checked afterwards. A fault that drops "Algebra formulas" and keeps the rest would go unnoticed.

The fix that follows from the code is a positive control. A new test starts from the same content screen and types "Algebra" the same way. This time nothing clears the query before the wait passes. It then requires "Trigonometry identities" to be unreachable. That pins the premise the clearing test rests on. After that it clears the query, lets the wait pass again, and requires both top-level items to come back. Clearing after a search has run probably goes through a different path than clearing before it fires, so this also checks that a finished search does not leave the list narrowed.

Both tests now have to wait out the search the same way. The loop of two one-second sleeps, each followed by ShadowLooper.idleMainLooper(), moves into one private static helper at the end of the class. The new test calls it twice and the clearing test once. Its comment keeps the explanation the loop used to carry: the wait is measured in wall-clock time, and the second round is there for the answer to a search that would have been sent. I keep the constants as they are. One second is past the half-second wait the doc line mentions, and two rounds cover the wait and then the reply. I considered the first test's style of polling with Jobs.await instead of sleeping. But await returns as soon as its condition holds, and in the clearing test the condition already holds before the wait passes, so it would prove nothing there. Sleeping past the wait is the only way the clearing test shows the late search did not arrive, so the shared helper keeps that approach.

For the absence check I reuse Jobs.scrollTo and negate it with assertTrue(!...), as the first test already does with Jobs.texts. scrollTo is used inside await conditions, so it returns a boolean rather than throwing when the text is missing. It is probably also a better absence check than texts, because it scrolls the list instead of looking only at what is laid out. The setup in the new test copies the clearing test: the await on both items, the search_view lookup, and setIconified(false) before any query. The narrowing check must run on a fully loaded list, not on one still filling in.

Here is a worked example. Suppose the search for "Algebra" worked but a regression made the view ignore every query. The current clearing test sets "Algebra", clears it, sleeps twice and finds "Trigonometry identities", so it passes. The new test sets "Algebra", sleeps twice and still finds "Trigonometry identities", so assertTrue(!...) fails and names the problem. In the intended case, the clearing test finds both items after the wait. The new test finds "Trigonometry identities" gone after the Algebra search, then finds both items again after the clear.

I do not assert that "Algebra formulas" stays reachable while the Algebra search is active. The only thing the file says about a search result is that "Trigonometry identities" drops out. Whether the top-level folder or only its nested documents match is up to the search answer, and I should not assume it. The clearing test's extra check on "Algebra formulas" is safe, because nothing ran a search there and the item was reachable before.

The other tests, the stats, leaderboard, instructions and video jobs, call formulaSheets() and need it to keep returning the content activity. It stays package-private and unchanged. The new helper is private and used only here, so nothing outside the class changes.

The file's header comment describes the tests as "One test" and "The other", which becomes false with a third test. I rewrite it to name the clearing test as another and to describe the last one and why it exists. The comment over the clearing test's final assertion now points to the new test as the evidence for its claim and explains the added check on "Algebra formulas". The class doc, which lists what the student does, also gains the search.

Edge cases: the new test sleeps four real seconds, which is the cost of a wall-clock wait under a paused looper. The clearing test's own timing is unchanged. The first test is untouched. Its viewer intent, PARAM_DOC_URL and courseEvents checks for content 703 and course 311 keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Reaches the content of the free formula-sheets course as the student, through formulaSheets,
  * which CourseTestStatsJobTest also uses. One test opens the Algebra folder and a document in it.
- * It checks the PDF viewer intent and the courseEvents record written for content 703. The other
- * types a search and clears it at once, then lets the wait pass and requires the full list to
- * remain.
+ * It checks the PDF viewer intent and the courseEvents record written for content 703. Another
+ * types a search and clears it at once, then lets the wait pass and requires both top-level items
+ * to remain. The last lets the same search run, so that the clearing test is known to guard a
+ * search that really narrows the list, then clears it and requires the full list back.
  */
 package jobs;
 
@@ -27,7 +28,7 @@
 
 /**
  * Course content: the student, who has the free formula-sheets course, opens it from the store,
- * starts learning, opens a folder of its content and a document in it.
+ * starts learning, opens a folder of its content and a document in it, and searches the content.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,14 +72,37 @@
     search.setIconified(false);
     search.setQuery("Algebra", false);
     search.setQuery("", false);
-    for (int i = 0; i < 2; i++) { // past the wait, then the answer to a search it would have sent
-      // Each round sleeps a real second and then runs what the main looper has queued, because the
-      // wait is measured in wall-clock time.
-      Thread.sleep(1000);
-      ShadowLooper.idleMainLooper();
-    }
-    // Trigonometry identities would have dropped out had the Algebra search run.
+    letTheSearchWaitPass();
+    // Trigonometry identities would have dropped out had the Algebra search run, as
+    // searchingNarrowsTheContentUntilItIsCleared shows. Algebra formulas is checked too, since the
+    // whole content, not only what the search would have dropped, has to stay.
     assertTrue(Jobs.scrollTo(contentView, "Trigonometry identities"));
+    assertTrue(Jobs.scrollTo(contentView, "Algebra formulas"));
+  }
+
+  /**
+   * A search left past its wait does run and drops Trigonometry identities; clearing it afterwards
+   * brings the whole content back. Without this the clearing test would also pass if no search ever
+   * ran.
+   */
+  @Test
+  public void searchingNarrowsTheContentUntilItIsCleared() throws Exception {
+    Activity content = formulaSheets();
+    View contentView = content.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(contentView, "Algebra formulas") && Jobs.scrollTo(contentView, "Trigonometry identities")));
+
+    SearchView search = (SearchView) Jobs.view(contentView, "search_view");
+    search.setIconified(false);
+    search.setQuery("Algebra", false);
+    letTheSearchWaitPass();
+    // The search ran, so the other top-level item is gone.
+    assertTrue(!Jobs.scrollTo(contentView, "Trigonometry identities"));
+
+    search.setQuery("", false);
+    letTheSearchWaitPass();
+    // Clearing a search that has already run restores both top-level items.
+    assertTrue(Jobs.scrollTo(contentView, "Trigonometry identities"));
+    assertTrue(Jobs.scrollTo(contentView, "Algebra formulas"));
   }
 
   /** Signed in as the student, the formula-sheets course's content (Store, the course, Start learning). */
@@ -97,4 +121,16 @@
     Jobs.clickText(detailsView, "Start learning");
     return Jobs.started(details);
   }
+
+  /**
+   * Lets a search's half-second wait pass, then the answer to the search it sends. Each of the two
+   * rounds sleeps a real second and then runs what the main looper has queued, because the wait is
+   * measured in wall-clock time.
+   */
+  private static void letTheSearchWaitPass() throws InterruptedException {
+    for (int i = 0; i < 2; i++) { // past the wait, then the answer to a search it would have sent
+      Thread.sleep(1000);
+      ShadowLooper.idleMainLooper();
+    }
+  }
 }
